The flamethrower keeps its "trigger held" state in a single flag on the one shared item object, not per player. On a server with several people using flamethrowers, one player letting go of right-click stops everyone else's stream of fire, even though they are still holding the button. The state is also shared between the client and server threads of a single-player game. Holding and releasing the trigger should affect only the player who does it, so each player fires for exactly as long as they hold the button, whoever else is firing.

The item class keeps a plain boolean `active` on the ItemGun instance. The right-click handler `func_77659_a` sets it to true after making the hand active. The release handler `func_77615_a` sets it back to false. The per-tick update `func_77663_a` fires only while `active` is true and the player's active stack is the very stack being updated. There is only one ItemGun, held in the static `item` field and registered once, so that boolean is shared by every stack of the item in every inventory. The class javadoc even calls it one active flag shared by every stack.

Here is the failure. Players A and B both right-click with a flamethrower. Both calls set `active` to true, and on each tick both players pass the active-stack check, so both fire. Then A releases. `func_77615_a` runs for A and sets `active` to false. On the next tick B's update sees `active == false` and B stops firing, although B still holds the button and `func_184607_cu()` still returns B's stack. B only starts firing again by releasing and clicking anew, or when another player right-clicks. The reverse also happens: a right-click by anyone raises the flag for everyone. That is harmless only because the active-stack comparison keeps idle players from firing.

The state belongs to the player pulling the trigger, so I want to key it by player. The item gets a set of players who are currently holding the trigger. Right-click adds the clicking player. Release removes the releasing entity. The tick fires only when the ticking player is in the set and the active-stack check still matches. This keeps the control flow of the three handlers as it is and changes only what they read and write.

The code suggests two other homes for the state. One is the stack's NBT tag, since `func_77663_a` already receives the stack. That would write a new tag into saved item data for something that lasts only as long as the mouse button is held. A player who logs out mid-use would also be left with a stale "firing" tag in their save. I do not want to change what gets stored. The other option is to drop the flag and rely only on `func_184607_cu() == par1ItemStack`. But the flag is what ends firing on release in this design, and the comments around the tick build on that pairing. A per-player set keeps the pairing and removes only the sharing.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap<EntityPlayer, Boolean>`, wrapped in `Collections.synchronizedSet`. Weak keys matter because `func_77615_a` is not guaranteed to run for every right-click. A player can disconnect or die while holding the trigger, and a strong set would keep that player object alive for the life of the game. With weak keys such players are simply collected. The synchronized wrapper matters because in a single-player game the integrated server and the client run in one JVM on different threads, and both call these handlers on the same ItemGun instance. The plain boolean tolerated that by accident. A hash-based set does not, so access has to be guarded. All of this is standard library, and it needs three new `java.util` imports next to the existing `Random` one.

The release handler receives an `EntityLivingBase`, not an `EntityPlayer`. `Set.remove` takes an `Object`, so I can pass `entityLiving` straight through. If a non-player entity ever got there, the removal would just do nothing, which is the right outcome. Right-click already has an `EntityPlayer` in hand. The tick already casts its entity to `EntityPlayer` before the check, so `firing.contains(par3EntityPlayer)` slots in where `active` was read. I keep the set lookup first in the condition, as the flag was, with the identity comparison after it.

The edge cases stay as they are today. If a player's use ends without `func_77615_a` running, for example by switching hotbar slots, the player stays in the set, just as `active` used to stay true. Firing is still gated by `func_184607_cu() == par1ItemStack`, which no longer matches. The next right-click adds the player again, which is a no-op. A player holding two flamethrowers still fires only from the stack they are using. Creative players, the Infinity-style ammo flag, ammo consumption, damage, sound and projectile setup are untouched, because all of that lives inside the guarded block I do not change.

Under the new code the earlier example goes differently. A and B right-click, so the set holds {A, B}, and both fire each tick. A releases and the set becomes {B}. On the next tick A's update fails the `contains` check while B's passes, so B keeps spawning one projectile per tick, spending one `Items.field_151114_aO` per shot outside the ammo-free case, until B also releases and the set is empty. With a single player the behaviour matches today's tick for tick: the player is added on click, fires while held, and is removed on release.

Several comments become false and need mending. The header comment says right-clicking sets the item's active flag and release clears the flag. The ItemGun javadoc says its single instance holds one active flag shared by every stack. The right-click javadoc speaks of "setting active". The release javadoc mentions "the shared flag". The tick comment says firing happens "only while the shared flag is set". Each should now describe the player being marked and unmarked.

Callers construct `mcreator_flameThrower`, call `preInit`, `load` and `serverLoad`, read the static `item`, and build `EntityArrowCustom` directly. None of that changes. The `active` field goes away. ItemGun is package-private, and nothing I know of in the program reads that field, so its replacement can have a clearer name.

A test should pin down the multi-player case directly. Give two players a flamethrower and ammo, right-click with both, and release with one. Then tick both and check that only the still-holding player spawns a projectile and loses ammo. The releasing player's inventory should stay unchanged. A second check should confirm that a single player stops firing on the tick after release, which guards against the set never being cleared. A third should confirm that a player who never right-clicked fires nothing, even while another player is holding the trigger.

@@ -2,13 +2,17 @@
  * Defines the flamethrower item and the burning projectile it fires, with the same setup hooks as
  * the ak47. preInit registers the projectile and the item, load binds the inventory model on the
  * client, and registerRenderers draws the projectile with the Items.field_151065_br image.
- * Right-clicking sets the item's active flag, and each later tick of the held update shoots one
- * projectile until release clears the flag. Every shot uses one Items.field_151114_aO from the
+ * Right-clicking marks the clicking player as firing, and each later tick of the held update
+ * shoots one projectile for that player until their own release clears the mark; other players
+ * holding the same item are unaffected. Every shot uses one Items.field_151114_aO from the
  * inventory unless flag is set.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -106,8 +110,8 @@
 	public static Object instance;
 
 	/**
-	 * A separate class from the ak47's ItemGun; its single instance holds one active flag shared
-	 * by every stack of this item.
+	 * A separate class from the ak47's ItemGun; its single instance tracks, per player, who is
+	 * currently holding the trigger.
 	 */
 	static class ItemGun extends Item {
 
@@ -122,9 +126,14 @@
 		}
 
 		/**
-		 * True between right-click and release; gates every shot in the tick update.
-		 */
-		boolean active = false;
+		 * Players between right-click and release; gates every shot in the tick update. Each
+		 * player is marked on their own, so one player's release no longer stops another
+		 * player's firing. Weak keys let players who leave without releasing be collected, and
+		 * the set is synchronized because the client and server threads of a single-player game
+		 * share this one item.
+		 */
+		final Set<EntityPlayer> firing = Collections
+				.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
 
 		/**
 		 * The fixed 72000-tick use length means firing continues until the player lets go.
@@ -138,26 +147,27 @@
 		}
 
 		/**
-		 * Makes this hand the active one before setting active, so the tick's active-stack
-		 * comparison already matches on the next update.
+		 * Makes this hand the active one before marking the player as firing, so the tick's
+		 * active-stack comparison already matches on the next update.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer,
 				EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
 			par3EntityPlayer.func_184598_c(hand);
-			active = true;
+			firing.add(par3EntityPlayer);
 			return ar;
 		}
 
 		/**
-		 * Release clears the shared flag, and the tick update stops firing.
+		 * Release clears only the releasing player's mark, and the tick update stops firing for
+		 * that player alone.
 		 */
 		@Override
 		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving,
 				int timeLeft) {
 			super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
-			active = false;
+			firing.remove(entityLiving);
 		}
 
 		// Fires one burning projectile per tick while the flamethrower is active and held
@@ -170,9 +180,9 @@
 			// positive level of the enchantment.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Fires only for the exact stack object the player is using, and only while the shared
-			// flag is set.
-			if (active && par3EntityPlayer.func_184607_cu() == par1ItemStack) {
+			// Fires only for the exact stack object the player is using, and only while this
+			// player is marked as firing.
+			if (firing.contains(par3EntityPlayer) && par3EntityPlayer.func_184607_cu() == par1ItemStack) {
 				// Without flag, the inventory must contain at least one Items.field_151114_aO.
 				if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151114_aO))) {
 					if (par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by
